In the header-and-date-picker test, reading a script the app sends later always takes two steps: an empty wait with a condition that is always true, then the read. That repetition clutters the test. Each such read should be a single step that still waits first.

In the first test, two results come back to the script side later than the call returns. One is the inbox count from fetchHeaderInfo(3). The other is the date picked in the DatePickerDialog. Both places first call CocosSide.await(() -> true) so that pending work runs, and then read the recorded script with CocosSide.script and a prefix. A comment over the first place explains why the wait comes first. The pattern is the same each time, but nothing ties the wait to the read. A future check could copy only the read and drop the wait, and it would then read a stale script or none. The class comment already states the rule that a test waits before reading a result, even when the condition is always true. A helper is the natural place for that rule.

I want one private static helper next to webPage, started and chosen. It waits with the always-true condition and returns CocosSide.script for the given prefix. I prefer this to a generic "wait then run" helper that takes a lambda. The only thing these places do after the wait is read a script by prefix, so a narrow helper reads better at the call site. Its javadoc says it waits, which moves the explanation out of the test body. The helper returns a String because the results are compared against string literals. CocosSide.script probably already returns String, and that still has to be checked.

Nothing changes in what is asserted. The inbox check still expects "KPR.rummyBean.setInboxCount(3)" for the prefix "KPR.rummyBean.setInboxCount". The date check still expects "Global.onDateSelected('2/1/2016', 'startDate')" after the picker is moved to 2016, month 0, day 2 and OK is clicked. The wait happens at the same point as before, right before each read, so the order of effects stays the same. The comment about the inbox count arriving as a separate script is reworded to point at the helper. The other comment, about the 3 coming back as the argument, is kept.

I leave the back-press read in the third test alone. It reads the script without a wait today, and adding one would change that test's timing. That is outside this cleanup.

@@ -83,17 +83,25 @@
         return started().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Lets pending calls finish, then returns the script CocosSide recorded under the given
+     * prefix; for results that reach the script side later than the call returns.
+     */
+    private static String scriptAfterWait(String prefix) {
+        CocosSide.await(() -> true);
+        return CocosSide.script(prefix);
+    }
+
     @Test
     public void headerInfoChipsLoaderDatePickerAvatarLanguageAndOrientation() {
         Lobby.enter();
 
         // fetchHeaderInfo: the stored mini profile, and the inbox count for the script side.
         String header = AppActivity.fetchHeaderInfo(3);
-        // The inbox count reaches the script side as a separate script, so it is read only after
-        // the wait.
-        CocosSide.await(() -> true);
-        // The 3 passed to fetchHeaderInfo comes back as the argument of setInboxCount.
-        assertEquals("KPR.rummyBean.setInboxCount(3)", CocosSide.script("KPR.rummyBean.setInboxCount"));
+        // The inbox count reaches the script side as a separate script, so it is read through
+        // scriptAfterWait. The 3 passed to fetchHeaderInfo comes back as the argument of
+        // setInboxCount.
+        assertEquals("KPR.rummyBean.setInboxCount(3)", scriptAfterWait("KPR.rummyBean.setInboxCount"));
         assertTrue(header, header.contains("\"userName\":\"" + Lobby.MOBILE + "\"") && header.contains("\"currentTier\":\"bronze\""));
         // The overload with no argument returns the same JSON, so both forms read the same stored
         // mini profile.
@@ -128,8 +136,7 @@
         // one-based month and no padding, along with the 'startDate' key passed in.
         picker.getDatePicker().updateDate(2016, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CocosSide.await(() -> true);
-        assertEquals("Global.onDateSelected('2/1/2016', 'startDate')", CocosSide.script("Global.onDateSelected"));
+        assertEquals("Global.onDateSelected('2/1/2016', 'startDate')", scriptAfterWait("Global.onDateSelected"));
 
         // The avatar name becomes the file name in the stored avatarUrl: ".png" is appended under
         // the avatarImages path.
